When these feedback tests fail they say almost nothing about why. A poll that never comes true, such as the unread-reply dot, the single row in my feedback or the user's reply appearing in the thread, ends in whatever bare failure the shared wait gives, with no word about what the screen held. If the server kept no feedback, reading the stored phone and QQ dies on a null, and a missing row view reports only a raw integer id. Failures should name what was awaited and show the list's and the server's actual state. Every existing check stays as strict as it is.

The long scenario in this test waits on several asynchronous conditions through TestServer.waitFor: the help centre's view_tips dot becoming visible, the my-feedback adapter reaching one item, a web_reply row appearing in the thread, the user's reply becoming the second tv_user_content row, and later the dot going away. Each is a bare lambda returning a boolean. Whatever waitFor does when time runs out, it has only that lambda, so it cannot say which of the five conditions failed or what the screen showed at that moment. When the thread never renders support's reply, for instance, the failure says nothing about whether the list stayed empty, held only the user's own row, or held rows without the expected view.

The helpers make this worse. firstWith throws an AssertionError whose text is "no view " followed by the integer id, so a failure reads like "no view 2131230987", which nobody can map back to sdv_image without a lookup. sentPhoneAndQq says in its own comment that with an empty FEEDBACK map last stays null and the field lookup then throws. That is a NullPointerException from getClass(), which looks like a bug in the test rather than a sign that the submit never reached the server. If the record's class has no phone or qq field, a bare NoSuchFieldException comes out with no word about which fields the record does have.

The thing the list failures lack is always the same: the state of a RecyclerView. So I want one private helper, describe(list, id), that turns the list into a single line. It gives the resource entry name of the id, the adapter's item count ("none" when no adapter is set), the number of attached rows, and for each attached row either "absent", the quoted text when the view is a TextView, or the view's simple class name. For a thread holding one user row and one reply row, asked about tv_user_content, it gives something like: view tv_user_content, adapter items 2, attached rows 2; row 0: "第3话第2页图片加载不出来"; row 1: absent. That one line is enough to tell a rendering gap from a server gap.

describe deliberately does not call row(list, 0) the way texts, firstWith and found do. It runs in failure paths, often when the list may be empty, and if row cannot produce row 0 it would probably throw from inside the message builder and hide the real failure. Reading getChildCount and getChildAt as they stand is safe in every state. The adapter null check matters for the same reason: the lambda in the my-feedback wait calls list.getAdapter().getItemCount(), and if the adapter were never set that NPE is exactly the case where the description has to still work.

The waits themselves need a name and a picture of the screen. I cannot give TestServer.waitFor a message. It lives elsewhere, and I would rather not depend on the exact functional type it accepts by writing an overload next to it. What I can do without knowing its signature is surround each call with try and catch Exception | AssertionError, and rethrow an AssertionError that says what was awaited and carries the original as its cause. Catching Exception is legal whether or not waitFor declares checked exceptions, and Exception and AssertionError are unrelated, so the multi-catch compiles. The cause keeps the original trace, and the test still fails at the same point, so nothing about the checks loosens.

For the two dot waits the useful state is the visibility of view_tips, read again when the failure is built. With the present lines, a dot that never appears gives only waitFor's own failure. With the new lines it gives "the unread-reply dot never showed; view_tips visibility is 8". The reader then knows the view was GONE rather than, say, INVISIBLE, which would point at a different branch in the screen. The second wait for the dot going away reports the same way with its own wording.

For the three list waits I pass describe with the id the condition is about. That is tv_title for my-feedback, web_reply for the thread's first render, and tv_user_content for the user's reply. The comments above those waits stay true, since the conditions themselves are unchanged.

Several plain assertions in the same stretches also gain a message. The check that tv_server_replied is VISIBLE now says that support's reply is not flagged in the list row. The check on the user-content texts in the thread carries describe(rows, R.id.tv_user_content). The check on the second reply text and the check that the input box is empty afterwards each say what they expect. Expected and actual values and the conditions are untouched. Only the first argument is new, in JUnit's three-argument form of assertEquals. The message in the texts check is built before texts() runs, so it describes the rows as they stand without the layout pass that row(list, 0) may trigger. That is acceptable for a failure message.

In sentPhoneAndQq I pull the map into a local, assert it is not empty with "the server holds no feedback" and only then iterate. The comment that describes the null-then-throw behaviour becomes false and has to say instead that an empty map is reported as such. The field lookup is wrapped so that a NoSuchFieldException turns into an AssertionError naming the missing field, the record's class and Arrays.toString of its declared fields. That needs an import of java.util.Arrays. A map whose last value is null would still reach getClass() on null. The server probably never stores null values, and I leave that case alone rather than guess at it.

firstWith keeps its throw in the same place and for the same condition. Only the message changes, to "no attached row holds " plus describe(list, id). Because firstWith has already called row(list, 0), the description there sees the laid-out children.

Another approach the code suggests is a Timber or Log call around each step. Under Robolectric that output goes to a stream that most runners do not show next to the failure. It would also log on every passing run, and it would not change the failure text, which is where someone reading a red build looks first. Putting the state into the assertion messages costs nothing on a passing run and lands exactly where it is needed.

To confirm this, I would make a condition fail on purpose, for instance by asking for two my-feedback rows instead of one. The failure should then read "my feedback never listed exactly one entry; view tv_title, adapter items 1, attached rows 1; row 0: "漫画问题"" with waitFor's own failure as the cause. Likewise, pointing sentPhoneAndQq at an empty server should give the assertion text rather than an NPE. Both tests should pass unchanged when nothing is wrong, since every condition and expected value is as before.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,18 +108,28 @@
         // help centre: a red dot for support's unread reply, and the way to my feedback
         UserFeedBackNewActivity help = Robolectric.buildActivity(UserFeedBackNewActivity.class).setup().get();
         // The dot's state arrives asynchronously, so the test polls until it becomes visible.
-        TestServer.waitFor(() -> help.findViewById(R.id.view_tips).getVisibility() == View.VISIBLE);
+        try {
+            TestServer.waitFor(() -> help.findViewById(R.id.view_tips).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the unread-reply dot never showed; view_tips visibility is "
+                    + help.findViewById(R.id.view_tips).getVisibility(), e);
+        }
         help.findViewById(R.id.rl_my_feedback).performClick();
         assertEquals(MyFeedbackActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 
         MyFeedbackActivity mine = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.can_content_view);
         // Exactly one entry is expected: the feedback sent above.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        try {
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("my feedback never listed exactly one entry; " + describe(list, R.id.tv_title), e);
+        }
         View item = row(list, 0);
         assertEquals("漫画问题", text(item, R.id.tv_title));
         assertEquals("第3话第2页图片加载不出来", text(item, R.id.tv_content));
-        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_server_replied).getVisibility());
+        assertEquals("support's reply is not flagged in the list row",
+                View.VISIBLE, item.findViewById(R.id.tv_server_replied).getVisibility());
         item.performClick();
         // The captured intent is reused to build the detail screen, so it gets the same extras the
         // list passed.
@@ -128,10 +139,15 @@
         MyFeedbackDetailActivity thread = Robolectric.buildActivity(MyFeedbackDetailActivity.class, open).setup().get();
         RecyclerView rows = thread.findViewById(R.id.can_content_view);
         // One row holding a web_reply view means support's reply has been rendered.
-        TestServer.waitFor(() -> found(rows, R.id.web_reply) == 1); // support's reply
+        try {
+            TestServer.waitFor(() -> found(rows, R.id.web_reply) == 1); // support's reply
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("support's reply never rendered in the thread; " + describe(rows, R.id.web_reply), e);
+        }
         EditText edit = thread.findViewById(R.id.cyan_edit);
         assertEquals(thread.getString(R.string.fb_replay_service), edit.getHint().toString());
-        assertEquals(List.of("第3话第2页图片加载不出来"), texts(rows, R.id.tv_user_content));
+        assertEquals(describe(rows, R.id.tv_user_content),
+                List.of("第3话第2页图片加载不出来"), texts(rows, R.id.tv_user_content));
         // Taps the first row that holds an image view.
         firstWith(rows, R.id.sdv_image).performClick(); // the screenshot, full size
         Intent preview = shadowOf(thread).getNextStartedActivity();
@@ -151,15 +167,26 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The reply shows up as a second user-content row; after sending, the input box must be
         // cleared.
-        TestServer.waitFor(() -> texts(rows, R.id.tv_user_content).size() == 2);
-        assertEquals("用的是WiFi，重启也不行", texts(rows, R.id.tv_user_content).get(1));
-        assertEquals("", edit.getText().toString());
+        try {
+            TestServer.waitFor(() -> texts(rows, R.id.tv_user_content).size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the user's reply never appeared as a second row; "
+                    + describe(rows, R.id.tv_user_content), e);
+        }
+        assertEquals("the second user row is not the reply just sent",
+                "用的是WiFi，重启也不行", texts(rows, R.id.tv_user_content).get(1));
+        assertEquals("the input box is not cleared after sending", "", edit.getText().toString());
 
         // the reply has been read: no more red dot
         UserFeedBackNewActivity again = Robolectric.buildActivity(UserFeedBackNewActivity.class).setup().get();
         // Opening the thread marked the reply as read, so a fresh help centre polls until the dot
         // is gone.
-        TestServer.waitFor(() -> again.findViewById(R.id.view_tips).getVisibility() == View.GONE);
+        try {
+            TestServer.waitFor(() -> again.findViewById(R.id.view_tips).getVisibility() == View.GONE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the unread-reply dot stayed after the thread was read; view_tips visibility is "
+                    + again.findViewById(R.id.view_tips).getVisibility(), e);
+        }
     }
 
     @Test
@@ -210,14 +237,22 @@
         Field all = Class.forName("stubs.server.HelpApi").getDeclaredField("FEEDBACK");
         all.setAccessible(true);
         Object last = null;
-        // The value met last while iterating is taken as the latest feedback; with an empty map
-        // last stays null and the field lookup below throws.
-        for (Object feedback : ((Map<?, ?>) all.get(null)).values()) last = feedback;
+        Map<?, ?> stored = (Map<?, ?>) all.get(null);
+        // The value met last while iterating is taken as the latest feedback; an empty map means
+        // the submit never reached the server, which is reported as such.
+        assertFalse("the server holds no feedback", stored.isEmpty());
+        for (Object feedback : stored.values()) last = feedback;
         List<Object> out = new ArrayList<>();
         for (String name : new String[] {"phone", "qq"}) {
             // The fields are read by name from whatever class the record has, and returned in the
             // order phone, then qq.
-            Field field = last.getClass().getDeclaredField(name);
+            Field field;
+            try {
+                field = last.getClass().getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("no field " + name + " in " + last.getClass().getName() + ", which has "
+                        + Arrays.toString(last.getClass().getDeclaredFields()), e);
+            }
             field.setAccessible(true);
             out.add(field.get(last));
         }
@@ -250,7 +285,7 @@
             if (v != null) return v;
         }
         // The test fails here when no attached row holds the id.
-        throw new AssertionError("no view " + id);
+        throw new AssertionError("no attached row holds " + describe(list, id));
     }
 
     private static int found(RecyclerView list, int id) {
@@ -260,4 +295,24 @@
         for (int k = 0; k < list.getChildCount(); k++) if (list.getChildAt(k).findViewById(id) != null) n++;
         return n;
     }
+
+    /**
+     * What the list holds right now, for failure messages: the adapter's item count, how many rows
+     * are attached, and for each attached row whether it has the view with this id and its text.
+     */
+    private static String describe(RecyclerView list, int id) {
+        StringBuilder out = new StringBuilder();
+        out.append("view ").append(list.getResources().getResourceEntryName(id));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        out.append(", adapter items ").append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+        out.append(", attached rows ").append(list.getChildCount());
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View v = list.getChildAt(k).findViewById(id);
+            out.append("; row ").append(k).append(": ");
+            if (v == null) out.append("absent");
+            else if (v instanceof TextView) out.append('"').append(((TextView) v).getText()).append('"');
+            else out.append(v.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
 }
